In the device web screen, pressing the hardware back key always closes the whole screen, even after the user has followed links inside the page. The back key should first step back through the pages visited in the WebView and close the screen only once it is back on the first page.

The activity shows a page in `webVew` and overrides none of the key handling. The back key therefore falls through to the default Activity behaviour and finishes the screen. Suppose a user opens `url` ("a" with uid 42, so "a#42") and then follows a link to "b". Pressing back today closes the activity, and the user has to reopen it and navigate again to reach "a#42". With the change, the first back press returns to "a#42", and a second press closes the screen as it does now.

The natural place for this is `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, I ask the WebView whether it can go back. If it can, I step back and consume the event. In every other case I defer to `super.onKeyDown`, so all other keys behave exactly as before. I prefer this to `onBackPressed` because it keeps the check next to the WebView state, and the decision depends only on the WebView's history.

There is one edge case. `onCreate` calls `webVew.loadData("", "text/html", "utf-8")` before `loadUrl(url)`. That blank page may end up as a history entry, and then `canGoBack()` would be true on the first real page. Going back would show an empty page instead of closing the screen. To avoid this, I read `copyBackForwardList()` and look at the entry just before the current one. I only go back when that entry's URL is not a "data:" URL. Otherwise I let the activity finish. Since `canGoBack()` is true, the current index is at least 1, so `getItemAtIndex(index - 1)` is in range.

The friend-link interception is unaffected. Such loads are stopped in `onPageStarted` and the activity finishes, so those links probably never become back targets. This needs two new imports, `KeyEvent` and `WebBackForwardList`. A test should check three things. Back after one link navigation returns to "a#42" and the activity stays open. Back on the first page finishes the activity. Non-back keys still reach the default handling.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -144,6 +146,24 @@
 			webVew.loadUrl(url);
 		}
 
+	/**
+	 * 返回键先在网页历史中后退，回到第一页后再关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webVew.canGoBack()) {
+			WebBackForwardList history = webVew.copyBackForwardList();
+			int index = history.getCurrentIndex();
+			// 跳过 onCreate 中 loadData 产生的空白页
+			String previous = history.getItemAtIndex(index - 1).getUrl();
+			if (previous != null && !previous.startsWith("data:")) {
+				webVew.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onStart() {
 
